When the plugin reports a payment or role result and no payment listener or role callback is registered, the result is silently thrown away. Logcat shows only the ordinary debug line, which reads as if the result were delivered. Game developers who forget to call showPay or setRole cannot tell why their callback never fires. A clear warning should say the result was dropped and why.

In paySuccess and payError the listener is read from InnerSdkManager before posting. Inside the posted Runnable it is null-checked, and a null listener means nothing happens. The comment there says the result is "dropped after logging". But the only log is the Log.d line written at entry, and it looks the same whether or not anyone receives the result. submitRoleSuccess and submitRoleFail follow the same pattern with the SubmitRoleInfoCallBack. A developer who reads logcat sees "SdkHostApi paySuccess:order42" and has no hint that their code never ran. The cause is a missing showPay or setRole call, or a recycle in between.

Since the listener is captured at call time, the drop can be detected right there. At that point I write a warning that names the method, says which registration is missing and repeats the arguments the debug line prints, then return without posting. One alternative is an else branch inside run() that warns on the main thread. But the header of the class promises that each method logs on the plugin's calling thread, and warning next to the debug line keeps the two together in logcat. Posting an empty Runnable is pointless anyway. Once the null case returns early, the null checks inside run() go away, because the captured local can no longer be null there. The comment about null listeners moves to the new check and now says a warning is written. submitRoleSuccess gets a matching comment.

Nothing a listener sees changes. When a listener or callback is present, the same call is posted to the main looper with the same arguments, so ordering among results is unchanged. When it is absent, the result was already lost. The only difference is that no empty task is queued, and queued tasks run in order, so that has no effect on other results. The login and logout paths fan out to lists and are untouched. An empty list there is a different situation and is not part of this change. The warning repeats only values the debug line already prints, so nothing new reaches the log. A test should check that a Log.w entry appears and no callback fires when nothing is registered, and that a registered listener still receives exactly one call.

Take paySuccess("order42", "ok") with no showPay since startup. Today logcat shows only D "SdkHostApi paySuccess:order42", and a do-nothing task runs later. With the change it also shows W "SdkHostApi paySuccess dropped, no payment listener (call showPay first):order42", and nothing is posted. For submitRoleFail("timeout") with no setRole, the D line is followed by W "SdkHostApi submitRoleFail dropped, no role callback (call setRole first):timeout".

Whether recycle actually clears these callbacks is probably true, judging from the existing payment comment, but it still has to be checked in InnerSdkManager. The warning wording does not depend on it.

@@ -95,14 +95,17 @@
         // Read now, not inside the posted task, so the result goes to the listener that is current
         // when the plugin answers, even if showPay or recycle replaces it before the post runs.
         OnPaymentListener listener = InnerSdkManager.getInstance().getOnPaymentListener();
+        // The listener is null when no showPay has run since startup or since recycle. The result
+        // is then dropped with a warning, because the debug line above alone reads as if it had
+        // been delivered.
+        if (listener == null) {
+            Log.w("sayx_sdk", "SdkHostApi paySuccess dropped, no payment listener (call showPay first):" + cp_order_id);
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                // The listener is null when no showPay has run since startup or since recycle; the
-                // result is then dropped after logging.
-                if (listener != null) {
-                    listener.paySuccess(cp_order_id, msg);
-                }
+                listener.paySuccess(cp_order_id, msg);
             }
         });
     }
@@ -110,12 +113,14 @@
     public static void payError(String cp_order_id, int code, String msg) {
         Log.d("sayx_sdk", "SdkHostApi payError:" + cp_order_id + " " + code + " " + msg);
         OnPaymentListener listener = InnerSdkManager.getInstance().getOnPaymentListener();
+        if (listener == null) {
+            Log.w("sayx_sdk", "SdkHostApi payError dropped, no payment listener (call showPay first):" + cp_order_id + " " + code + " " + msg);
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.payError(cp_order_id, code, msg);
-                }
+                listener.payError(cp_order_id, code, msg);
             }
         });
     }
@@ -128,12 +133,16 @@
         // Captured before posting, like the payment listener, so a later setRole or recycle does
         // not redirect this result.
         SubmitRoleInfoCallBack callBack = InnerSdkManager.getInstance().getSubmitRoleInfoCallBack();
+        // Null when no setRole has supplied a callback; as with payments, the result is then
+        // dropped with a warning.
+        if (callBack == null) {
+            Log.w("sayx_sdk", "SdkHostApi submitRoleSuccess dropped, no role callback (call setRole first)");
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
-                    callBack.submitSuccess();
-                }
+                callBack.submitSuccess();
             }
         });
     }
@@ -141,12 +150,14 @@
     public static void submitRoleFail(String msg) {
         Log.d("sayx_sdk", "SdkHostApi submitRoleFail:" + msg);
         SubmitRoleInfoCallBack callBack = InnerSdkManager.getInstance().getSubmitRoleInfoCallBack();
+        if (callBack == null) {
+            Log.w("sayx_sdk", "SdkHostApi submitRoleFail dropped, no role callback (call setRole first):" + msg);
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
-                    callBack.submitFail(msg);
-                }
+                callBack.submitFail(msg);
             }
         });
     }
